Each ComposableDelegate constructor assigns the same five fields by itself, in slightly different orders. That makes it hard to see which argument lands in first, second, flag or changedBits, and easy for one constructor to drift from the others. The field assignments should live in one place. Every constructor must keep its signature and store exactly what it stores today, including the swapped callbacks for kind 5.

All the constructors here do the same job: fill kind, first, second, flag and changedBits. The kind 11, kind 5 and kind 10 ones differ only in fixing the kind and in how their parameters map onto the slots, and the one taking a pe4 differs only in parameter order. Yet each spells out five assignments, and the order of those shifts from one body to the next. The interesting part, such as onDismiss landing in first while onConfirm lands in second, is buried among lines that are otherwise routine.

The constructor documented as general already accepts every field: two payloads as Object, then the flag, changedBits and the kind. That makes it the natural target, so I have the other four call it through this(...). Each body becomes one line that reads as the mapping itself. A private init method would not work, because the fields are final and must be assigned in a constructor. Replacing the specialised constructors with static factories would break whoever constructs the object through them today, for no gain. All the signatures therefore stay as they are.

Overload resolution needs care, since two other constructors also take five arguments. The kind 11 constructor has the int before the boolean, while the general one has the boolean first. Calling this(modifier, afValue, z2, i, 11) can only match the general form, because a boolean does not convert to an int. Had I kept the parameter order i, z2, the call would resolve to the kind 11 constructor itself, which the compiler rejects as recursive. For the pe4 variant, passing pe4Value second rules out the overload that wants a boolean there.

The real risk is the kind 5 constructor. Both callbacks are yd4 and both target parameters are Object, so swapping them would compile silently. With flag true, callbacks onConfirm and onDismiss, and changedBits 6, the present body stores kind 5, first = onDismiss, second = onConfirm, flag true and changedBits 6. The new call this(onDismiss, onConfirm, z2, i, 5) gives the same five values. For kind 11, a modifier, an af, 3, true and 0 store changedBits 3 and flag true both ways, and the trailing 0 is still ignored. In the pe4 variant the last two ints could also be swapped unnoticed, so i has to stay ahead of i2.

The sales report screen builds its delegates with a String, a summary, a boolean, 0 and 12, which is the general argument order, so those calls resolve as they do now. I also extend the general constructor's comment to say that the others go through it; the remaining constructor comments stay accurate. A useful test constructs one object through each of the four delegating constructors, using distinct payload instances and distinct ints, and checks all five public fields, with identity checks on first and second for kind 5.

@@ -157,16 +157,13 @@
      * that case 11 hands to q09.d.
      */
     public ComposableDelegate(uv5 modifier, af afValue, int i, boolean z2, int i2) {
-        this.kind = 11;
-        this.first = modifier;
-        this.second = afValue;
-        this.changedBits = i;
-        this.flag = z2;
+        this(modifier, afValue, z2, i, 11);
     }
 
     /**
      * General constructor: the payloads keep their given order in first and second, flag and
-     * changedBits come next, and the last argument is the kind.
+     * changedBits come next, and the last argument is the kind. Every other constructor goes
+     * through this one, so the fields are assigned only here.
      */
     public ComposableDelegate(Object obj, Object obj2, boolean z2, int i, int i2) {
         this.kind = i2;
@@ -181,11 +178,7 @@
      * payload, which is typed pe4 here; the kind again comes last.
      */
     public ComposableDelegate(Object obj, boolean z2, pe4 pe4Value, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.flag = z2;
-        this.second = pe4Value;
-        this.changedBits = i;
+        this(obj, pe4Value, z2, i, i2);
     }
 
     /**
@@ -193,11 +186,7 @@
      * matching the way case 5 reads them.
      */
     public ComposableDelegate(boolean z2, yd4 onConfirm, yd4 onDismiss, int i) {
-        this.kind = 5;
-        this.flag = z2;
-        this.second = onConfirm;
-        this.first = onDismiss;
-        this.changedBits = i;
+        this(onDismiss, onConfirm, z2, i, 5);
     }
 
     /**
@@ -205,10 +194,6 @@
      * after the flag.
      */
     public ComposableDelegate(boolean z2, bo7 value, pw8 valueRange, int i) {
-        this.kind = 10;
-        this.flag = z2;
-        this.first = value;
-        this.second = valueRange;
-        this.changedBits = i;
+        this(value, valueRange, z2, i, 10);
     }
 }
